Two cross-tab grids of the same model can be alive at once, but creating the second points the shared builder at the second grid's storage. Releasing that grid changes nothing, so the builder keeps reading from it on behalf of the first.

Releasing a grid should send the builder back, from offset 0, to the storage of the latest grid of that model still in use. Leave the builder alone if that storage is unchanged, no such grid remains, or the grid is unknown. Report a failed switch as an unchecked exception. Grids never released must stay collectable.

The engine hands one ResultBuilder to every grid it creates, and createResult finishes by pointing that builder at the storage of the reader it was given. The comment above that call says so openly: the latest createResult decides what the builder reads. That is fine while a grid is the only one of its model, or while grids are used strictly one after another. It stops being fine when an earlier grid outlives a later one.

The cause is that release has an empty body. Nothing records which storage belonged to which grid, so when the later grid goes away there is no way back. Say grid A is created over storage S1 and grid B over S2, both for the same model. After the second call the builder is bound to S2. Calling release on B today does nothing, so the builder stays on S2 and anything A still asks of it is answered from the storage of a grid that has been given up.

What I need is a small memory in the engine: for each grid it creates, the model and the storage that went with it, newest first. With that, release can work out which storage the builder is on for the model, forget the grid, and see which live grid of the same model is now the newest. In the example, B is current with S2 before the release and A is current with S1 after it, so the engine applies the model's settings again with S1. That goes through the same applySettings call that creation uses, so A ends up with the binding it had when it was made, at offset 0.

The obvious alternative is a separate builder for each grid, which would remove the conflict entirely. The engine receives its builder through the constructor, though, and the opening comment describes the sharing as deliberate. I also know that both GridSerializer and SpilledTotaller construct this engine, so changing what the constructor takes would spread the work beyond this class. Restoring on release keeps the constructor and the sharing as they are. It does not make two grids of one model readable in alternation, and the task does not ask for that.

Order of release matters. If A goes first while B is still alive, B is current both before and after, the storages are the same object, and the builder is not touched. When B is released later, no grid of that model is left, so the builder simply stays on S2 as it does now. There is nothing better to point it at, and I would rather not invent an unbinding step the builder may not support.

Two grids may also come from readers that share one storage. If A and B both sit on S1, releasing B must not rebind, because that would send the offset back to 0 for a storage the builder is already on and might disturb a read in progress. Comparing the storage before and after by identity covers this, and the result is exactly what release gives today. When the storage does differ, starting at 0 is the only position I can justify: the engine never records how far the builder had read, so a half-read grid starts over.

Keeping a list of grids brings a risk of its own. Today the engine holds no reference to what it creates, so a caller who never calls release costs nothing. A plain list would keep every such grid alive as long as the engine. I therefore hold the grid through a WeakReference. The model and storage stay strongly referenced, but entries whose grid has been collected are dropped the next time a grid of that model is created or released. A forgotten grid can thus pin its storage for a while, though not itself.

Collected grids need care in the lookup as well. A cleared reference returns null, so release(null) could match a dead entry by accident. The search therefore refuses a null argument, and null stays the no-op it is now. The same goes for a grid the engine did not create and for a second release of the same grid: neither is found, and release returns at once. I also work out the current entry before pruning, so if the newest grid was abandoned and collected, the comparison still uses the storage the builder was actually left on.

Exceptions are the awkward part. Applying settings can raise a ReportException, while release declares none, and its signature is probably fixed by the superclass or the interface. Swallowing the failure would leave the earlier grid on the wrong storage without a word, which is the very problem being solved. I wrap it in an IllegalStateException with the cause attached. The released grid has already been forgotten by then, so a repeated call does not fail again. In createResult the entry is recorded only after the settings have been applied, so a creation that fails there leaves no entry behind.

I am relying on two things that should be checked. The first is that the builder keeps its binding per model, which the model argument to applySettings suggests; that is why a release only looks at grids of the same model. The second is that the registry returns the same model object for the same cross tab each time, since I compare models by identity. If it built a new one per lookup, no earlier grid would ever be found and release would go on changing nothing.

There is one more limit. If two engines are given the same builder, neither knows about the other's grids, and a release in one could move the builder away from a storage the other has just bound. It can only happen when the releasing engine still has an older live grid of that model on another storage. It is probably rare, but the code that builds these engines is worth a look with that in mind.

A test should use a builder that records its bindings. It should create A over S1 and B over S2 for one model, release B, and expect a binding to S1 with offset 0. Releasing A first should produce no new binding, and neither should two grids on one storage, a null argument, a foreign grid or a repeated release. A last case should make the rebinding fail and check that the cause survives inside the IllegalStateException. The comments that say release does nothing, and that the latest createResult alone decides, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Concrete engine for cross tabs: createResult looks up the CrossTabModel registered for the
  * cross-tab object, builds a CrosstabGrid of the given width and height, and binds the reader's
  * storage to the ResultBuilder at offset 0. fetchSummaries and fillRecord read per-cell summary
- * data from a DataReader into SummaryValues, and release does nothing. One builder, passed to the
- * constructor, is shared by every grid this engine creates.
+ * data from a DataReader into SummaryValues, and release takes the builder back to the storage of
+ * the latest grid of the same model still in use. One builder, passed to the constructor, is
+ * shared by every grid this engine creates.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -23,6 +24,10 @@
 import com.dranetor.reports.totaller.model.ModelRegistry;
 import com.dranetor.reports.totaller.result.ResultBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Summary engine that builds cross tab grids.
  *
@@ -33,6 +38,8 @@
 
   private ModelRegistry summaryData;
   private ResultBuilder builder;
+  // the grids created and not yet released, newest first
+  private LinkedList<GridBinding> bindings = new LinkedList<GridBinding>();
 
   SummaryReportEngine(ModelRegistry summaryData, ResultBuilder builder)
   {
@@ -40,9 +47,29 @@
     this.builder = builder;
   }
 
+  /**
+   * Give up a grid made by createResult. The builder goes back to the storage of the latest
+   * grid of the same model that is still in use. Any other grid is ignored.
+   */
   public void release(Grid grid)
   {
-    //nothing to do
+    GridBinding released = findBinding(grid);
+    if (released == null) {
+      return;
+    }
+
+    GridBinding before = findCurrent(released.model);
+    dropBindings(released.model, grid);
+    GridBinding after = findCurrent(released.model);
+
+    // Rebinding resets the offset, so a builder already on the right storage is left alone.
+    if (after != null && after.storage != before.storage) {
+      try {
+        applySettings(after.model, after.storage);
+      } catch (ReportException e) {
+        throw new IllegalStateException("Failed to restore the storage of an earlier grid", e);
+      }
+    }
   }
 
 
@@ -93,8 +120,11 @@
     result.setSize(width, height);
 
     // Each call rebinds the shared builder to this reader's storage, so the latest createResult
-    // decides what the builder reads.
-    applySettings(data, reader.getStorage());
+    // decides what the builder reads for the model until its grid is released.
+    Storage storage = reader.getStorage();
+    applySettings(data, storage);
+    dropBindings(data, null);
+    bindings.addFirst(new GridBinding(result, data, storage));
 
     return result;
 
@@ -129,4 +159,53 @@
 
   }
 
+  // The binding of a grid that is not yet released, or null if there is none.
+  private GridBinding findBinding(Grid grid)
+  {
+    for (GridBinding binding : bindings) {
+      if (grid != null && binding.grid.get() == grid) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  // The newest binding of the model, or null if there is none.
+  private GridBinding findCurrent(CrossTabModel model)
+  {
+    for (GridBinding binding : bindings) {
+      if (binding.model == model) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  // Forget the released grid and every grid of the model that was collected without a release.
+  private void dropBindings(CrossTabModel model, Grid released)
+  {
+    for (Iterator<GridBinding> it = bindings.iterator(); it.hasNext();) {
+      GridBinding binding = it.next();
+      Grid grid = binding.grid.get();
+      if (binding.model == model && (grid == null || grid == released)) {
+        it.remove();
+      }
+    }
+  }
+
+  // The model and storage of one grid; the grid itself may be collected at any time.
+  private static class GridBinding
+  {
+    private final WeakReference<Grid> grid;
+    private final CrossTabModel model;
+    private final Storage storage;
+
+    GridBinding(Grid grid, CrossTabModel model, Storage storage)
+    {
+      this.grid = new WeakReference<Grid>(grid);
+      this.model = model;
+      this.storage = storage;
+    }
+  }
+
 }
